The trigger schema reader can say whether Trigger and RCMonitor are declared inside TriggerConfiguration and how many of each are allowed at most. It says nothing about how many are required at least. Code that builds or checks a trigger configuration therefore cannot learn from the schema that it holds too few entries, and only half of the permitted range is available.

Make the minimum count available for both elements. A declaration that leaves the minimum out should count as 1, as XSD defines, and an element that is not declared should give 0. Existing queries must keep their answers.

The class answers two kinds of question about the children of the TriggerConfiguration sequence. isTriggerActive and isRCMonitorActive ask whether a declaration exists, and getTriggerMaxOccurs and getRCMonitorMaxOccurs read its maxOccurs attribute. An XSD element declaration carries a range, though, and the lower end of it, minOccurs, has no query at all. That is the gap: the schema holds the number, but no method here asks for it.

Take a declaration of Trigger with minOccurs="2" and maxOccurs="16". Today isTriggerActive finds it and getTriggerMaxOccurs asks for the attribute holding 16, while the 2 cannot be had through this class. With the new query, getTriggerMinOccurs finds the declaration, finds that it carries minOccurs, and passes the path of that attribute to getIntegerValue, which yields 2. A consumer can then see that one trigger is too few.

The simplest approach would copy the shape of the maxOccurs getters and pass the path ending in /@minOccurs straight to getIntegerValue. I don't want that, because minOccurs is very often left out, and XSD gives it a meaning when it is: 1. What the inherited getIntegerValue does when the path matches nothing is something I would have to check in the base class, and whatever it does, it is unlikely to be the XSD default for this particular attribute. So the absence has to be recognised before the conversion is tried.

There are two different absences. If the element itself is not declared in the sequence, the schema demands none of it, so the honest answer is 0. If the element is declared without the attribute, the answer is 1. Checking them in that order matters, since an undeclared element also has no minOccurs and would otherwise be reported as required once. For example, with RCMonitor declared only with maxOccurs="4", getRCMonitorMinOccurs gives 1; with no RCMonitor declaration at all it gives 0.

For the attribute check I use a predicate, so the expression is the element path followed by [@minOccurs]. It still selects the element declaration, which is what isElementExistInSchema is already used for here. Asking it about a path ending in an attribute would probably work as well, but it would lean on behaviour of the helper that none of the present queries rely on. An explicit minOccurs="0" passes this check too, so it goes through the conversion and comes back as 0.

The rule is identical for both elements, so it belongs in one private method that takes the element path, with two thin public getters beside the maxOccurs ones. That makes the paths worth naming. At present the long expression down to the sequence is spelled out in four string literals, and the new queries would need it several more times. I put the common part in one constant and derive the Trigger and RCMonitor paths from it, then let the existing methods use those. The concatenated strings are character for character the expressions used now, so the present queries ask exactly what they asked before.

Returning 0 for an undeclared element differs a little from how the maximum is consumed. The schema parser that uses this class checks isTriggerActive or isRCMonitorActive before it reads the maximum, and has a default value at hand for the other case. I considered leaving that duty to callers for the minimum too, but zero is not an invented fallback here; it is what a missing declaration means for a lower bound. Callers that do check first lose nothing, and the parser needs no adjustment.

One limit remains. The number comes from the element declaration alone, so a minOccurs on the surrounding xs:sequence is not multiplied in. The maximum is read in the same way, and keeping both ends on the same footing is more useful than making only one of them cleverer. I word the Javadoc around the declaration so that it does not promise more. The class comment currently speaks only of the maxOccurs limit, so it has to mention both ends.

A test should load small schemas and pin down four cases for each element: an explicit minimum such as 2, an explicit 0, the attribute left out giving 1, and the element left out giving 0. It should also use different minimums for Trigger and RCMonitor in one schema, so that mixed-up paths would show, and assert that the presence and maximum queries return the declared values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Reads the trigger schema (XSD) to tell whether its TriggerConfiguration sequence declares
- * Trigger and RCMonitor child elements, and what maxOccurs limit each has. Each query passes an
+ * Trigger and RCMonitor child elements, and how few (minOccurs) and how many (maxOccurs) of
+ * each such a declaration allows. Each query passes an
  * XPath expression to the inherited SchemaFileBase helpers, isElementExistInSchema or
  * getIntegerValue. parse records the config version in the inherited xsdConfigVersion field, then
  * hands the stream, schema name and global schemas to the inherited loadSchemaFile.
@@ -23,6 +24,12 @@
 
     private static final Logger log = Logger.getLogger("config.logtrigger.TriggerSchemaFile");
 
+    // Paths of the element declarations directly inside the TriggerConfiguration sequence.
+    private static final String SEQUENCE_ELEMENT_XPATH =
+            "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/xs:element";
+    private static final String TRIGGER_XPATH = SEQUENCE_ELEMENT_XPATH + "[@name='Trigger']";
+    private static final String RCMONITOR_XPATH = SEQUENCE_ELEMENT_XPATH + "[@name='RCMonitor']";
+
     public TriggerSchemaFile(ConfigVariantDetails variant)
     {
         super(variant);
@@ -34,8 +41,7 @@
      */
     public boolean isTriggerActive()
     {
-        return isElementExistInSchema(
-                "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Trigger']");
+        return isElementExistInSchema(TRIGGER_XPATH);
     }
 
     /**
@@ -43,20 +49,48 @@
      */
     public int getTriggerMaxOccurs()
     {
-        return getIntegerValue(
-                "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Trigger']/@maxOccurs");
+        return getIntegerValue(TRIGGER_XPATH + "/@maxOccurs");
+    }
+
+    /**
+     * The minimum count set by that Trigger declaration: 1 when it has no minOccurs attribute,
+     * 0 when the schema does not declare Trigger.
+     */
+    public int getTriggerMinOccurs()
+    {
+        return readMinOccurs(TRIGGER_XPATH);
     }
 
     public boolean isRCMonitorActive()
     {
-        return isElementExistInSchema(
-                "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/xs:element[@name='RCMonitor']");
+        return isElementExistInSchema(RCMONITOR_XPATH);
     }
 
     public int getRCMonitorMaxOccurs()
     {
-        return getIntegerValue(
-                "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/xs:element[@name='RCMonitor']/@maxOccurs");
+        return getIntegerValue(RCMONITOR_XPATH + "/@maxOccurs");
+    }
+
+    /**
+     * The minimum count set by the RCMonitor declaration, with the same rules as for Trigger.
+     */
+    public int getRCMonitorMinOccurs()
+    {
+        return readMinOccurs(RCMONITOR_XPATH);
+    }
+
+    private int readMinOccurs(final String elementXPath)
+    {
+        if (!isElementExistInSchema(elementXPath))
+        {
+            return 0;
+        }
+        // XSD defines 1 as the value of an omitted minOccurs.
+        if (!isElementExistInSchema(elementXPath + "[@minOccurs]"))
+        {
+            return 1;
+        }
+        return getIntegerValue(elementXPath + "/@minOccurs");
     }
     
     public void parse(final InputStream schemaFile, final String configVersion, final String schemaName, final  List <Document> globalSchemas)
